The average development times page silently drops every task that has no type of work, and it gives no overall figure. A reader cannot tell how many tasks the page leaves out, or what the average is across the whole project. The page should also show untyped tasks in a row of their own, and end with a row for all tasks. That row should count each task once and give its average development time.

Today the page walks the tasks from `latestTasks` and reads each task's development time. It then adds that time to a count-and-total pair for every type in the task's type set, keyed in a TreeMap so the rows come out sorted by name. The comment says it outright: a task with an empty type set adds nothing. Such a task is read and then lost, and no row shows it. Because a task with several types counts in each of them, the per-type counts also cannot be summed into a task total. The table has no honest overall number at all.

Two more pairs give what is wanted, kept beside `byType` in the same count-and-total shape. One holds the tasks whose type set is empty. The other holds every task once, whatever its types. Both are updated in the main loop, next to where the development time is already read. So the set of tasks and the way time is read stay exactly those of the per-type rows. I considered putting the untyped tasks into `byType` under a label key. But then the TreeMap would sort that label in among real type names, and a real type could clash with it. A separate row after the sorted rows keeps them apart.

Three rows are now built the same way: label, count, then the average through `oneDecimal(total, count)`. So I pull the construction of a row into one small private static helper. The existing `forEach` uses it, and so do the two new rows. The per-type rows keep their cells, their order and their formatting. The comment in the loop about empty type sets becomes false and has to say the task now goes to the untyped row.

Edge cases: `byType` entries always have a count of at least one, but the new pairs may be empty. If every task has a type, the untyped row would read zero tasks. If there are no tasks at all, the overall row would call `oneDecimal` with a count of zero, and what that does is probably not meant for that input. So each new row is added only when its count is above zero. With no tasks, the page stays a bare header row as before. A task whose type entry is missing is read as null. The emptiness check now fails on it, where the loop over it failed before. Either way it throws a NullPointerException, so that behaviour does not change. The header row and the columns stay the same, since the new rows fill the same three cells.

An example: task A has types bug and feature and 4.0 time, task B has no types and 2.0, and task C has type bug and 6.0. Today the table shows bug with 2 tasks and 10.0 summed, averaging 5.0, and feature with 1 task and 4.0. B appears nowhere. With the new lines those two rows are unchanged. They are followed by "No type of work" with 1 task averaging 2.0, and "All tasks" with 3 tasks and 12.0 summed, averaging 4.0. The last is not the sum of the rows above, and the comment before those rows says so.

A test should pin down that example. It should check that the per-type rows are unchanged and come first in name order, that the untyped row appears only when some task has no type, and that the all-tasks count equals the number of tasks rather than the number of type memberships. It should also check that an empty task list renders no extra rows.

@@ -23,11 +23,21 @@
     public static Object invokeStatic(Object request, Object project_id, Object analysis_id) {
         // For each type of work, sorted by name: the number of tasks and their summed development time.
         Map<String, double[]> byType = new TreeMap<>();
+        // The same pair for tasks without any type of work, and for all tasks counted once each.
+        double[] untyped = new double[2];
+        double[] overall = new double[2];
         for (Object task : delivery_performance$delivery_performance_metrics_view.latestTasks()) {
             double developmentTime = ((Number) RT.get(task, const__1)).doubleValue();
+            overall[0]++;
+            overall[1] += developmentTime;
+            Collection<?> types = (Collection<?>) RT.get(task, const__0);
+            if (types.isEmpty()) {
+                untyped[0]++;
+                untyped[1] += developmentTime;
+            }
             // A task with several types counts fully in each type, with its whole development
-            // time; a task with an empty type set adds nothing.
-            for (Object type : (Collection<?>) RT.get(task, const__0)) {
+            // time; a task with an empty type set is counted in the untyped row instead.
+            for (Object type : types) {
                 // Slot 0 holds the task count and slot 1 the summed time; the TreeMap makes the
                 // rows come out in name order.
                 double[] countAndTotal = byType.computeIfAbsent((String) type, t -> new double[2]);
@@ -39,13 +49,25 @@
         rows.add(RT.vector(RT.keyword((String) null, "tr"), RT.vector(RT.keyword((String) null, "th"), "Type of work"),
                 RT.vector(RT.keyword((String) null, "th"), "Tasks"),
                 RT.vector(RT.keyword((String) null, "th"), "Average development time")));
-        byType.forEach((type, countAndTotal) -> rows.add(RT.vector(RT.keyword((String) null, "tr"),
-                RT.vector(RT.keyword((String) null, "td"), type),
+        byType.forEach((type, countAndTotal) -> rows.add(row(type, countAndTotal)));
+        // Tasks without a type would otherwise vanish from the table; the closing row counts every
+        // task once, however many types it has, so it is not the sum of the rows above.
+        if (untyped[0] > 0) {
+            rows.add(row("No type of work", untyped));
+        }
+        if (overall[0] > 0) {
+            rows.add(row("All tasks", overall));
+        }
+        return delivery_performance$delivery_performance_metrics_view.page("Average development times",
+                project_id, analysis_id, RT.vector(RT.keyword((String) null, "table"), RT.seq(rows)));
+    }
+
+    // One table row: the label, the task count and the average development time.
+    private static Object row(Object label, double[] countAndTotal) {
+        return RT.vector(RT.keyword((String) null, "tr"), RT.vector(RT.keyword((String) null, "td"), label),
                 RT.vector(RT.keyword((String) null, "td"), (long) countAndTotal[0]),
                 RT.vector(RT.keyword((String) null, "td"), delivery_performance$delivery_performance_metrics_view
-                        .oneDecimal(countAndTotal[1], (long) countAndTotal[0])))));
-        return delivery_performance$delivery_performance_metrics_view.page("Average development times",
-                project_id, analysis_id, RT.vector(RT.keyword((String) null, "table"), RT.seq(rows)));
+                        .oneDecimal(countAndTotal[1], (long) countAndTotal[0])));
     }
 
     @Override
